The search screen gives no trace of what it does. When suggestions fail to appear, nobody can tell whether the request was never answered, was answered too late and thrown away, or came back with no products. The history side is just as silent: an empty chip, or a chip that no longer matches its stored record, passes unnoticed. Please make these outcomes readable in the device log, including how long replies take, with suspicious history states standing out. What users type or search for must never appear there, and the screen's behaviour must stay the same.

The suggestion path has several outcomes that look identical from outside. The text changes, a request goes out, and then either a reply fills the list, a reply is ignored, a reply carries no products, or nothing ever returns. In three of those four cases the user simply sees no new suggestions, and the code leaves no record that would separate them. That is the gap I want to close first, because it is where a question about this screen most likely starts.

The ignored reply is the clearest example. The callback compares requestText with the current field text and, if they differ, executes a bare return. The comment above it describes the case: the user types "ab" and then "abc", and the reply for "ab" leaves the list unchanged. The behaviour is right, but it is completely silent, so a slow service that is constantly overtaken by typing looks exactly like a broken one.

To tie a reply to its request I need an identity that is not the text itself. I give each request a number from a counter on the object, requestSeq, and capture it in a final local beside requestText. The anonymous callback already captures requestText the same way, so this follows the pattern in place. Next to it I capture the send time from SystemClock.elapsedRealtime(), which is monotonic and is not disturbed if the wall clock is changed while a request is pending.

Take the comment's own example. With the present code, "ab" followed by "abc" and then a late reply for "ab" produces nothing at all. With the new code the log reads "suggest #1 sent, text length 2", then "suggest #2 sent, text length 3", and when the late reply arrives, a line saying that #1 is dropped after so many milliseconds, that the text length was 2 and is now 3, and that the latest is #2. The list is still left alone.

The accepted line carries the number of products, the hasMore flag and the latest request number. The count matters because the code right below hides the list when dataList.size() is zero, so an empty answer becomes distinguishable from a missing one. A request that is never answered shows as a sent line with no partner. How the helper signals a network failure still has to be checked, but if it just never calls back, the unmatched number is the evidence.

Printing the latest number on both lines covers a subtler case. If the user types "ab", goes on to "abc" and deletes back to "ab", the reply for #1 passes the equality test even though #3 is the newest request. That is harmless, since the text is the same, and I do not want to tighten the check. But seeing #1 accepted while the latest is #3 explains why the list may be filled twice in quick succession.

I deliberately do not write the text. Search words are personal, and a device log ends up in places the user does not think about. Lengths, counts, positions and request numbers are enough to follow the flow. I state this rule in the comment on TAG, so the next person who adds a line sees it. The cost is that two different words of equal length look alike in the log, which the request numbers largely make up for.

On the history side, the first thing worth knowing is what came out of storage. I log the number of chips once the list is built, plus how many of them have an empty name. Whether splitting an empty or oddly formed stored string can yield an empty piece depends on the string helper, which still has to be checked. If it can, the user gets a chip with no label, and nothing today points at the cause. An empty name therefore raises the line to a warning.

The second thing is alignment. The delete handler's comment says both lists are cut at the same position, so that display and storage stay aligned. That holds only if they are aligned when the tap arrives. The item tap handler moves the tapped keyword to the front of the records: records a,b,c with b tapped become b,a,c. The displayed list probably does not get the same move, which would be harmless only because the screen is about to close.

So I check the assumption instead of trusting it. Suppose the chips read a,b,c while the records already read b,a,c, and a delete arrives at position 0. Today the code removes a from the display and b from the records, and says nothing. With the new code it still does exactly that, but first warns with "history delete tapped at 0, chips 3, records 3, aligned false". In the ordinary case, with both lists a,b,c, the same tap gives a debug line ending in "aligned true".

The check has to come before either handler touches its list, since afterwards the position no longer refers to the tapped entry. It must also never throw where the handler would not, or throw sooner and so change what has already happened. That is why the position is tested against both sizes before anything is read. An out-of-range position yields a warning, and the handler then runs into whatever it runs into today.

I considered repairing a misalignment on the spot, for instance by looking up the record by name. That would change what a tap does and belongs to a separate decision; here I only want proof of whether it happens. I also considered a shared logging wrapper, but the platform's Log with a fixed tag is enough. Warnings mark the states that should not occur, and debug covers the normal flow, so filtering by level separates the two without further setup.

Clearing the history gets one line with the number of chips that were removed, because otherwise a later "chips 0" at start could not be told apart from lost storage. The count is taken before the list is emptied. SearchActivity creates the object, calls init, switches delete mode with showDelete and calls clearHistory on confirmation; none of those signatures change, so the activity needs nothing. One debug line per request and one per reply are a small cost beside the request they accompany.

A test should pin down that the sent and dropped lines share a number when the text changes before the reply, that an empty accepted reply reports zero products, and that neither contains the typed word. For history, it should check a warning for an empty name, a warning for unequal entries at the tapped position, and a debug line when they agree. Because Log, SystemClock and TextUtils are platform classes, such a test probably needs an Android-aware runner. It should also confirm that lists and stored values end up as before.

@@ -9,8 +9,11 @@
  */
 package com.velnofen.zzqf.mvvm.search.vm;
 
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -41,6 +44,18 @@
 public class SearchVm {
 
     /**
+     * Tag of every line logged here. The lines carry counts, lengths and positions only, never
+     * what the user typed or searched for.
+     */
+    private static final String TAG = "SearchVm";
+
+    /**
+     * Number of the latest suggestion request; a reply is logged under the number of the request
+     * it answers.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Screen access; each view is fetched through it on every use rather than kept here.
      */
     private ISearchBiz iSearchBiz;
@@ -86,6 +101,11 @@
                     // Kept so the reply can be compared with the field text at the time it
                     // arrives.
                     final String requestText = s.toString();
+                    // Number and start time let the log pair each reply with its request; a sent
+                    // line without a partner means that no reply came.
+                    final int seq = ++requestSeq;
+                    final long sentAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "suggest #" + seq + " sent, text length " + requestText.length());
                     CommodityHelper.getInstance().requestJDCommodity(
                             iSearchBiz,
                             null,
@@ -98,9 +118,19 @@
                                     // Replies for outdated text are dropped: if the user types
                                     // "ab" and then "abc", a reply for "ab" leaves the list
                                     // unchanged.
-                                    if (!requestText.equals(iSearchBiz.getSearchEt().getText().toString())) {
+                                    String currentText = iSearchBiz.getSearchEt().getText().toString();
+                                    long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                                    if (!requestText.equals(currentText)) {
+                                        Log.d(TAG, "suggest #" + seq + " dropped after " + elapsed
+                                                + " ms, text length was " + requestText.length()
+                                                + ", now " + currentText.length()
+                                                + ", latest is #" + requestSeq);
                                         return;
                                     }
+                                    Log.d(TAG, "suggest #" + seq + " accepted after " + elapsed
+                                            + " ms, products " + dataList.size()
+                                            + ", hasMore " + hasMore
+                                            + ", latest is #" + requestSeq);
                                     // An empty result hides the list even while the field has
                                     // text.
                                     iSearchBiz.getRecyclerView().setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -124,8 +154,12 @@
                     .build());
         }
 
+        logHistoryLoaded();
+
         searchHistoryAdapter = new SearchHistoryAdapter(R.layout.adapter_search_history, searchHistoryModelList);
         searchHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Logged first, while the position still refers to the tapped chip.
+            logHistoryTap("delete", position, searchRecordList);
             // Both lists are cut at the same position and the shorter record list is saved, so the
             // display and storage stay aligned.
             searchHistoryModelList.remove(position);
@@ -134,6 +168,7 @@
             adapter.notifyDataSetChanged();
         });
         searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            logHistoryTap("open", position, searchRecordList);
             String keyword = searchHistoryModelList.get(position).getName();
             // The tapped keyword moves to the front before saving: records a,b,c with b tapped are
             // stored as b,a,c.
@@ -187,8 +222,55 @@
      */
     public void clearHistory() {
         // Empties the chips and removes the stored key, so the next init starts with no history.
+        int chipCount = searchHistoryModelList.size();
         searchHistoryModelList.clear();
         SPUtils.getInstance().remove("searchRecord");
         searchHistoryAdapter.notifyDataSetChanged();
+        Log.d(TAG, "history cleared, chips removed " + chipCount);
+    }
+
+    /**
+     * Logs how many chips were built from storage. It is a warning when any of them has an empty
+     * name, since such a chip shows no label and stands for no search.
+     */
+    private void logHistoryLoaded() {
+        int emptyCount = 0;
+        for (SearchHistoryModel model : searchHistoryModelList) {
+            if (TextUtils.isEmpty(model.getName())) {
+                emptyCount++;
+            }
+        }
+        String message = "history loaded, chips " + searchHistoryModelList.size()
+                + ", empty names " + emptyCount;
+        if (emptyCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap on a history chip before its handler changes anything. It is a warning when the
+     * chip and the record at the position are not the same entry, because the handler then works
+     * on the wrong record. The position is checked against both lists, so this never throws for
+     * one that is out of range.
+     */
+    private void logHistoryTap(String action, int position, List<String> searchRecordList) {
+        int chipCount = searchHistoryModelList.size();
+        int recordCount = searchRecordList.size();
+        boolean inRange = position >= 0 && position < chipCount && position < recordCount;
+        boolean aligned = inRange
+                && chipCount == recordCount
+                && TextUtils.equals(searchHistoryModelList.get(position).getName(),
+                searchRecordList.get(position));
+        String message = "history " + action + " tapped at " + position
+                + ", chips " + chipCount
+                + ", records " + recordCount
+                + ", aligned " + aligned;
+        if (aligned) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 }
